Host type labels only translate one way. Each raw host type code such as "LNX" or "W2KNETCL" becomes a display label through a long hand-written chain of comparisons, one branch per code, each spelling out its resource key by hand. Adding a host type means adding another branch and another key, which is easy to get wrong. There is also no way to go back from a display label to the raw code, so dialogs and scripts that show translated names cannot recover the code for what the user picked. The codes should be kept in one place, and a display label should resolve back to its raw host type code.

Today getTranslatedLabel decodes the byte array into objLabel and then runs it through twenty-two else-if branches. Each branch compares objLabel with one code, such as "AIX", "SOLAVT" or "W2KNETNCLDMP", and sets resKey to "HOST_TYPE_LABEL_" followed by that same code. If no branch matches, resKey stays "". The method then asks Resource.getString for resKey and falls back to objLabel when the result is null or empty.

Every branch follows one rule: the key is a fixed prefix plus the code. The chain repeats that rule twenty-two times, and each repeat is a chance for a typo that no compiler will catch. Worse, the list of known codes lives only inside that chain. Nothing else can use it, so the reverse direction, from what the user sees back to the code, has nothing to work from. Many places in the program build combo boxes and choice arrays from translated host type labels. They would probably like to map a selected display string back to the code without keeping their own parallel list.

I want the codes in a single private array, KNOWN_HOST_TYPES, with the prefix in RES_KEY_PREFIX. A small private helper, getResourceKey, walks the array. On the first code equal to the label, it returns the prefix plus that code. If none matches, it returns "" exactly as the chain left resKey. I keep the comparison as objLabel.equals(...), as the chain had it, so a null label fails the same way it does now instead of quietly taking a new path. The codes are all distinct, so first-match order in the array gives the same key the chain gave for every input.

The resource look-up and the fallback move into a private translate(String) method without change. getTranslatedLabel becomes a one-line call that decodes the bytes and hands them to translate. Splitting it this way lets the reverse look-up reuse the forward translation on plain code strings without first encoding them into bytes through getBytes. That round trip would work, but it would only add noise.

The new public method, getHostTypeCode, takes a display label. It runs each known code through translate and returns the first code whose translation equals the label. If nothing matches, it returns the label unchanged. That mirrors the forward fallback. A host type that has no resource entry, or is not in the table, displays as its raw text, so its raw text is also the right answer going back. For any code with no bundle entry, translate returns the code itself, so the code maps back to itself too.

I considered a static map from code to key, or a map built from the bundle at class load. A map would also hold the codes in one place. But the bundle can probably differ by locale, and reading it once at load time would freeze whatever locale was active then. Calling translate each time keeps the reverse look-up in step with whatever getTranslatedLabel returns at that moment, which is what a caller comparing against combo box contents needs. The table has twenty-two entries, so a linear scan costs nothing worth measuring.

Here are two inputs. Bytes that decode to "LNX" give resKey "HOST_TYPE_LABEL_LNX" under the chain, from its third branch. Under the table they give the same key, because "LNX" is the third entry and the prefix is the same. Either way the result is the bundle's value, or "LNX" if that value is missing. Bytes that decode to "Linux" match no branch today, so resKey stays "" and the look-up falls back to "Linux", assuming the bundle has nothing useful under an empty key. The new helper also returns "" for "Linux", so the call into Resource.getString is identical and so is the result. Going back, getHostTypeCode with the bundle's text for LNX returns "LNX", and getHostTypeCode("Linux") returns "Linux".

One edge case is two codes whose bundle entries carry the same display text. The reverse look-up then returns whichever comes first in the array. The array follows the old branch order, so that choice is at least stable and documented by position. Another is a display label that happens to equal a known code while some other code's translation is that same text. Table order decides that case as well, which is acceptable for labels meant for people. getUnTranslatedLabel(byte[]) and getBytes are left alone. The new method has a different name, so no existing call can become ambiguous.

Nothing outside this class has to change. Every caller passes a byte array to getTranslatedLabel and gets back the same string as before. The test that compares a combo item with the translated "Linux" still sees the same value. The comment above getTranslatedLabel still describes what it does. The new translate method gets a short comment of its own, and the table gets a comment saying how the key is formed, so the next person adding a host type knows they only need to add the code to the array and a matching entry to the bundle.

A test should translate every code in the array and check that the result matches what the old branch produced. In practice that means the bundle value under "HOST_TYPE_LABEL_" plus the code, or the code itself. It should check that an unknown label such as "Linux" comes back unchanged in both directions. And for each known code, getHostTypeCode applied to getTranslatedLabel(getBytes(code)) should give the code back, as long as the bundle does not map two codes to the same text.

@@ -4,6 +4,22 @@
 
 public class HostTypeLabelTranslator
 {
+    /*
+     * Host type codes that have their own display label in the resource
+     * bundle.  The resource key for each code is RES_KEY_PREFIX followed
+     * by the code itself.  To add a host type, add its code here and a
+     * matching entry to the resource bundle.
+     */
+    private static final String[] KNOWN_HOST_TYPES =
+    {
+        "AIX", "HPX", "LNX", "NCR", "NWR", "S86", "IRX", "SOL",
+        "SOLAVT", "UWR", "WNTCLSP4", "WNTCLSP5", "WNTNCLSP4",
+        "WNTNCLSP5", "W2KCL", "W2KNCL", "W2KNETCL", "W2KNETNCL",
+        "W2KNETCLDMP", "W2KNETNCLDMP", "PTX", "NWRFO"
+    } ;
+
+    private static final String RES_KEY_PREFIX = "HOST_TYPE_LABEL_" ;
+
     /*
      * getBytes
      *
@@ -26,54 +42,20 @@
      */
     public static String getTranslatedLabel(byte[] unicodeLabel)
     {
-        String objLabel = UnicodeTranslator.getString ( unicodeLabel ) ;
-        String resKey = "" ;
+        return translate ( UnicodeTranslator.getString ( unicodeLabel ) ) ;
+    }
+
+
+    /*
+     * translate
+     *
+     * Apply the resource look-up to an already decoded host type label.
+     * Labels with no resource entry are returned unchanged.
+     */
+    private static String translate(String objLabel)
+    {
+        String resKey = getResourceKey ( objLabel ) ;
         String theLabel = null ;
-
-        if ( objLabel.equals("AIX") )
-            resKey = "HOST_TYPE_LABEL_AIX" ;
-        else if ( objLabel.equals("HPX") )
-            resKey = "HOST_TYPE_LABEL_HPX" ;
-        else if ( objLabel.equals("LNX") )
-            resKey = "HOST_TYPE_LABEL_LNX" ;
-        else if ( objLabel.equals("NCR") )
-            resKey = "HOST_TYPE_LABEL_NCR" ;
-        else if ( objLabel.equals("NWR") )
-            resKey = "HOST_TYPE_LABEL_NWR" ;
-        else if ( objLabel.equals("S86") )
-            resKey = "HOST_TYPE_LABEL_S86" ;
-        else if ( objLabel.equals("IRX") )
-            resKey = "HOST_TYPE_LABEL_IRX" ;
-        else if ( objLabel.equals("SOL") )
-            resKey = "HOST_TYPE_LABEL_SOL" ;
-        else if ( objLabel.equals("SOLAVT") )
-            resKey = "HOST_TYPE_LABEL_SOLAVT" ;
-        else if ( objLabel.equals("UWR") )
-            resKey = "HOST_TYPE_LABEL_UWR" ;
-        else if ( objLabel.equals("WNTCLSP4") )
-            resKey = "HOST_TYPE_LABEL_WNTCLSP4" ;
-        else if ( objLabel.equals("WNTCLSP5") )
-            resKey = "HOST_TYPE_LABEL_WNTCLSP5" ;
-        else if ( objLabel.equals("WNTNCLSP4") )
-            resKey = "HOST_TYPE_LABEL_WNTNCLSP4" ;
-        else if ( objLabel.equals("WNTNCLSP5") )
-            resKey = "HOST_TYPE_LABEL_WNTNCLSP5" ;
-        else if ( objLabel.equals("W2KCL") )
-            resKey = "HOST_TYPE_LABEL_W2KCL" ;
-        else if ( objLabel.equals("W2KNCL") )
-            resKey = "HOST_TYPE_LABEL_W2KNCL" ;
-        else if ( objLabel.equals("W2KNETCL") )
-            resKey = "HOST_TYPE_LABEL_W2KNETCL" ;
-        else if ( objLabel.equals("W2KNETNCL") )
-            resKey = "HOST_TYPE_LABEL_W2KNETNCL" ;
-        else if ( objLabel.equals("W2KNETCLDMP") )
-            resKey = "HOST_TYPE_LABEL_W2KNETCLDMP" ;
-        else if ( objLabel.equals("W2KNETNCLDMP") )
-            resKey = "HOST_TYPE_LABEL_W2KNETNCLDMP" ;
-        else if ( objLabel.equals("PTX") )
-            resKey = "HOST_TYPE_LABEL_PTX" ;
-        else if ( objLabel.equals("NWRFO") )
-            resKey = "HOST_TYPE_LABEL_NWRFO" ;
 
         //First try to find in the resource bundle
         theLabel = Resource.getString(resKey);
@@ -85,6 +67,23 @@
 
         return (theLabel);
     }
+
+
+    /*
+     * getResourceKey
+     *
+     * Return the resource key for a known host type code, or an empty
+     * key when the code is not in KNOWN_HOST_TYPES
+     */
+    private static String getResourceKey(String objLabel)
+    {
+        for ( int i = 0 ; i < KNOWN_HOST_TYPES.length ; i++ )
+        {
+            if ( objLabel.equals(KNOWN_HOST_TYPES[i]) )
+                return RES_KEY_PREFIX + KNOWN_HOST_TYPES[i] ;
+        }
+        return "" ;
+    }
     /**
      * getUnTranslatedLabel
      *
@@ -94,4 +93,23 @@
     {
         return UnicodeTranslator.getString ( unicodeLabel ) ;
     }
+
+
+    /**
+     * getHostTypeCode
+     *
+     * Reverse of getTranslatedLabel: given a display label, return the
+     * raw host type code it was translated from.  If no known code
+     * translates to the display label, the label itself is returned,
+     * matching the fallback used when translating.
+     */
+    public static String getHostTypeCode(String displayLabel)
+    {
+        for ( int i = 0 ; i < KNOWN_HOST_TYPES.length ; i++ )
+        {
+            if ( translate(KNOWN_HOST_TYPES[i]).equals(displayLabel) )
+                return KNOWN_HOST_TYPES[i] ;
+        }
+        return displayLabel ;
+    }
 }
